The relation video handler refuses every event unless the foreground activity is the Flutter container activity. Only the member uuid request actually needs that activity, to send its reply. The show, abuse click and abuse reason events only need the bridge. Today they are silently dropped, and reported as unhandled, whenever another activity is on top. That loses show and abuse reports for no reason. Each event should depend only on what it really uses. The uuid request should keep its current behaviour, and the other three should be handled whenever the bridge is available.

Right now `handleEvent` starts by fetching `FlutterBoost.l().f()`. It returns false if that activity is null or is not an `MddBoostFlutterActivity`. Only after that does it look up the `RelationVideoBridge`, log, and route by event name. The resulting `flutterActivity` is used in exactly one branch: the `getMemberUuid` reply, which calls `flutterActivity.sendToFlutter(eventName, map)`. The `vodShow`, `vodAbuseClick` and `vodAbuseReason` branches only hand `params` to the bridge and never touch the activity.

So the activity gate is wider than the need. Take a `relationVideoPage/vodShow` event that arrives while `FlutterBoost.l().f()` returns some other kind of activity. Today `handleEvent` returns false, the log line is never written, and `bridge.onVodShow(params)` is never called. The same holds for the two abuse events, so an abuse report can vanish without a trace. Nothing in these three branches justifies that.

I want the activity requirement to sit where it is used. The bridge check comes first, because every branch needs the bridge. The log line follows, as before. The member uuid branch is then the only place that looks up the current activity and insists on `MddBoostFlutterActivity`.

I move that reply into a small private helper that returns whether the reply could be sent. The branch can then return false when it could not, which keeps the uuid request's result exactly as it is today. The `instanceof` test also rejects null, so the separate null check folds into it.

I also considered keeping the activity lookup at the top and skipping the failure only for the three bridge-only events. That keeps the same wide check in front of everything and makes the early part of the method depend on the event name. Moving the lookup into the uuid path is simpler and states the dependency directly.

Here is how the cases compare, old versus new:
- `relationVideoPage/vodShow` with params such as a video id, while a non-container activity is on top. Old: false, nothing forwarded. New: the event is logged, `bridge.onVodShow(params)` runs, and the method returns `super.handleEvent`, which by the comment there is true.
- `relationVideoPage/getMemberUuid` with the container activity on top and an owner uuid of "abc". Both: the reply `{data: "abc"}` goes out under the same event name, and the method returns true.
- The uuid request with another activity on top. Both: false, no reply.

One visible difference in that last case is that the event is now logged before the activity check fails. I think that helps when looking into a missing uuid reply, and it matches the class comment's idea that logging follows the bridge check.

When the bridge is null, every event still returns false before logging, as today. Routing order, event names, the `data` key of the reply and the use of the activity's own `sendToFlutter` all stay the same. The subscriptions in `addSubscriptions` are untouched.

Two comments need updating. The class comment says each event that passes the activity and bridge checks is logged; it must now say that logging follows the bridge check and that only the uuid request needs the container activity. The comment on the final return talks about "the checks", and I make it name which checks apply.

A test should pin these behaviours down:
- With a bridge present and the top activity not an `MddBoostFlutterActivity`, each of the three bridge-only events reaches the matching bridge method and the method returns true.
- With the same setup, `getMemberUuid` returns false and sends nothing.
- With the container activity present, `getMemberUuid` sends the owner uuid under `data`.
- With a null bridge, all four events return false.

@@ -3,8 +3,9 @@
  * uuid request is answered by sending the owner uuid back under the same event name. The show,
  * abuse click and abuse reason events pass their parameter map straight to the bridge. Keys are
  * written out in full instead of built with buildPageKey, and handleEvent compares full event
- * names, so no prefix is stripped. Each event that passes the activity and bridge checks is logged
- * before routing.
+ * names, so no prefix is stripped. Each event that passes the bridge check is logged before
+ * routing. Only the member uuid request needs the current activity to be the Flutter container
+ * activity, since the reply is sent through it; the other three events only need the bridge.
  */
 package app.flutter.handler;
 
@@ -38,25 +39,15 @@
 
     @Override
     public boolean handleEvent(String eventName, Map<String, Object> params) {
-        Activity activity = FlutterBoost.l().f();
-        if (activity == null) {
-            return false;
-        }
-        if (!(activity instanceof MddBoostFlutterActivity)) {
-            return false;
-        }
-        MddBoostFlutterActivity flutterActivity = (MddBoostFlutterActivity) activity;
         RelationVideoBridge bridge = (RelationVideoBridge) getBridge();
         if (bridge == null) {
             return false;
         }
         Logger.logWithTag("relationVideoPage", "eventListener 接收 : " + eventName + " " + params);
         if (TextUtils.equals(eventName, "relationVideoPage/getMemberUuid")) {
-            Map<String, Object> map = new HashMap();
-            map.put("data", bridge.getOwnerUuid());
-            // Replies through the activity's own sendToFlutter rather than the base helper, with
-            // the uuid under data.
-            flutterActivity.sendToFlutter(eventName, map);
+            if (!replyMemberUuid(eventName, bridge)) {
+                return false;
+            }
         } else if (TextUtils.equals(eventName, "relationVideoPage/vodAbuseClick")) {
             bridge.onAbuseClick(params);
         } else if (TextUtils.equals(eventName, "relationVideoPage/vodAbuseReason")) {
@@ -64,8 +55,26 @@
         } else if (TextUtils.equals(eventName, "relationVideoPage/vodShow")) {
             bridge.onVodShow(params);
         }
-        // The base result is true, so any event that gets past the checks returns true.
+        // The base result is true, so any event that gets past the bridge check (and, for the
+        // member uuid request, the activity check) returns true.
         return super.handleEvent(eventName, params);
+    }
+
+    /**
+     * Sends the owner uuid back under the same event name. Returns false when the current activity
+     * is not the Flutter container activity and so cannot carry the reply.
+     */
+    private boolean replyMemberUuid(String eventName, RelationVideoBridge bridge) {
+        Activity activity = FlutterBoost.l().f();
+        if (!(activity instanceof MddBoostFlutterActivity)) {
+            return false;
+        }
+        Map<String, Object> map = new HashMap();
+        map.put("data", bridge.getOwnerUuid());
+        // Replies through the activity's own sendToFlutter rather than the base helper, with
+        // the uuid under data.
+        ((MddBoostFlutterActivity) activity).sendToFlutter(eventName, map);
+        return true;
     }
 
     @Override
